The undo history in the note editors has no upper bound. Every keystroke, deletion and paste adds an entry that holds a copy of the affected text, and nothing is dropped until the history is cleared. Long editing sessions on big notes therefore keep growing memory for as long as the screen stays open. I'd like an optional cap on how much undo history is kept. When the cap is reached, the oldest edits should be forgotten, and a replacement's deletion and insertion must never be split apart. Existing screens should keep today's unlimited behaviour unless they opt in.

Today the helper records one action on undoStack for each removal seen in beforeTextChanged and one for each insertion seen in onTextChanged. Each action keeps a CharSequence copied out of the Editable through subSequence. Nothing ever removes entries from the bottom of undoStack. The only ways it shrinks are undo itself, clearHistory, and setTextSilently, which calls clearHistory. For a note typed character by character over a long session, that is one object per character plus one per backspace, kept for the lifetime of the screen. The two editor activities build the helper with the single-argument constructor and only ever ask canUndo, canRedo, undo, redo and clearHistory, so the growth is invisible to them until memory runs short.

The wanted option is a maximum number of actions kept for undo. It defaults to no limit so that both activities keep behaving exactly as they do now. I will keep the existing constructor and have it delegate to a new two-argument constructor with an unlimited value. I will also add a getter and a setter so a caller can change the limit later. Zero is the natural "off" value, because a cap of zero actions would make the helper pointless. I will expose it as a named constant, UNLIMITED_HISTORY, so callers do not have to remember the convention. Negative values make no sense, and silently treating them as unlimited would hide a bug in the caller. The setter therefore throws IllegalArgumentException for them. requireNonNull in this file throws IllegalStateException, but that is for a missing object, not a bad number, so the standard argument exception fits better here.

The interesting part is what "drop the oldest" means. The bottom of the Stack is the oldest action. Because Stack is a Vector, firstElement and remove(0) reach it directly without any new import. Dropping a single action is not always safe, though. A replacement, such as selecting "ab" and typing "x", produces two entries: a deletion pushed in beforeTextChanged with a fresh ++actionIndex, then an insertion pushed in onTextChanged that reuses actionIndex because before is greater than zero. If trimming kept the insertion but dropped its deletion, undoing that insertion would delete the "x" without putting "ab" back. That would produce a text that never existed. So trimming must work a whole action index at a time, removing every bottom entry that shares the oldest actionIndexValue.

This is the reason I group by actionIndexValue and not by startCursor. Grouping by startCursor is what undo and redo use to batch their work, and the code suggests it as the obvious alternative. But startCursor groups are a heuristic about which actions to replay together. Removing by them could take out far more history than needed, for example an entire run of typing that never moved the anchor. actionIndexValue is the one field whose documented job is to tie the two halves of a single edit together. Until now nothing in the class read it, and this gives it a real use.

There is one corner where a group is larger than the limit. With a limit of 1, a replacement puts two entries with the same index on the stack. A naive "while size exceeds the limit, drop the oldest group" loop would then drop the newest edit itself, leaving undo with nothing. To avoid that, the trim loop stops as soon as the oldest group's index equals the index of the top action. The stack may then briefly hold two entries under a limit of 1, and I will document that. It is the only honest result, since half a replacement is worse than none.

Where the trim runs matters because of the order of operations in the watcher. In beforeTextChanged the action is pushed first and only then gets setActionIndex(++actionIndex). Until that call its actionIndexValue is still the default 0. The trim must come after the index is set, not right after the push, or the "newest group" comparison would read a stale value. The same holds in onTextChanged, where the index is set in the if/else after the push. So I place the call after that if/else closes. When the deletion half of a replacement triggers a trim, the insertion is not on the stack yet. Its deletion already carries the new index, though, so the stop rule protects it, and the insertion joins it in the next callback.

Redo also needs a trim. Normally undoStack plus redoStack can never exceed what undoStack held after its last trim. Undo moves entries across, redo moves them back, and any new edit clears redoStack. But if a caller lowers the limit while redo entries exist, the setter only trims undoStack. A later redo would then push entries back above the new limit. Calling trimHistory at the end of redo, while suppressed is still true, restores the invariant. Undo never needs it, because undo only pops. setTextSilently clears both stacks first, so it does not need it either.

I will make the limit field private, although most state in this class is public. The fields here are public mostly by habit. A public limit would let a caller write a negative number or lower it without trimming, which skips exactly the checks the setter exists for. The getter and setter are final, like clearHistory, because the new constructor calls the setter. An overridable method called from a constructor would run in a subclass before that subclass is initialised.

The constructor order is deliberate. It runs requireNonNull on the EditText first, as today, and validates the limit before the watcher is attached. A bad limit then fails without leaving a listener registered on the view. undoStack is created by its field initialiser before the constructor body runs, so the setter's call to trimHistory on an empty stack is harmless.

Here is a concrete example with a limit of 3. Typing "abcd" into an empty field pushes four insertions at positions 0, 1, 2 and 3, with indexes 1 to 4. Under the current code all four stay. One undo anchors on startCursor 3, pops "d", then meets "c" at 2. Its text is not a single space, so it is popped too, and so on down to "a", leaving an empty field. Under the new code, pushing "d" makes the size 4. The oldest index 1 differs from the top index 4, so the "a" entry is dropped and the stack holds "b", "c", "d". The same undo call now empties the stack and leaves "a" in the field. That is the expected effect of having forgotten the first edit.

A replacement example with a limit of 1: the field holds "ab" with an earlier insertion at index 1 on the stack. The user selects "ab" and types "x". The deletion of "ab" gets index 2 and is pushed. The size of 2 exceeds 1, and the oldest index 1 differs from 2, so the earlier insertion goes. Then the insertion of "x" is pushed with index 2. The size is 2 again, but the oldest and newest indexes are both 2, so the loop stops. Undo then removes "x" and reinserts "ab" as it should.

The class header comment and a couple of doc comments need to mention the limit, so the description of what the watcher does stays true. The existing comments about indexes, suppression and setTextSilently remain accurate.

Tests should pin down several things. The default constructor never drops anything. With a limit of N, typing N+1 single characters leaves N actions and the first character survives a full undo. A replacement is never split, including the limit-of-1 case where the stack holds two entries. Lowering the limit with the setter trims at once. A redo after lowering the limit leaves undoStack within the limit. A negative limit throws IllegalArgumentException, from both the setter and the constructor.

@@ -4,7 +4,9 @@
  * onTextChanged, numbers them through actionIndex, and clears redoStack on each new edit. undo and
  * redo pop actions and apply them directly to the shared Editable with suppressed set, so the
  * watcher ignores those changes instead of recording them again. setTextSilently replaces the
- * whole text the same way after clearing both histories.
+ * whole text the same way after clearing both histories. An optional limit on the undo history
+ * drops the oldest actions, a whole action index at a time so both halves of a replacement go
+ * together, whenever the undo stack grows past it.
  */
 package app.dialog;
 
@@ -35,9 +37,27 @@
    * stacks unchanged.
    */
   public boolean suppressed = false;
+  /**
+   * Value of the history limit that keeps every recorded action, as the helper always did.
+   */
+  public static final int UNLIMITED_HISTORY = 0;
+  /**
+   * Largest number of actions kept on undoStack, or UNLIMITED_HISTORY for no limit. Only changed
+   * through setMaxHistorySize, so it is never negative and lowering it always trims at once.
+   */
+  private int maxHistorySize = UNLIMITED_HISTORY;
 
   public UndoRedoHelper(@NonNull EditText editText) {
+    this(editText, UNLIMITED_HISTORY);
+  }
+
+  /**
+   * Same as the one-argument constructor, but keeps at most maxHistorySize actions for undo; see
+   * setMaxHistorySize. The limit is checked before the watcher is attached.
+   */
+  public UndoRedoHelper(@NonNull EditText editText, int maxHistorySize) {
     requireNonNull(editText, "EditTextNotNull");
+    setMaxHistorySize(maxHistorySize);
     text = editText.getText();
     this.editText = editText;
     this.editText.addTextChangedListener(new UndoTextWatcher());
@@ -73,6 +93,43 @@
   public final void clearHistory() {
     undoStack.clear();
     redoStack.clear();
+  }
+
+  public final int getMaxHistorySize() {
+    return maxHistorySize;
+  }
+
+  /**
+   * Sets the undo history limit; UNLIMITED_HISTORY (0) turns it off. Lowering the limit trims the
+   * existing undo history at once. Negative values throw IllegalArgumentException.
+   */
+  public final void setMaxHistorySize(int maxHistorySize) {
+    if (maxHistorySize < 0) {
+      throw new IllegalArgumentException("MaxHistorySizeNotNegative");
+    }
+    this.maxHistorySize = maxHistorySize;
+    trimHistory();
+  }
+
+  /**
+   * Drops the oldest actions until undoStack fits within the history limit. Actions leave a whole
+   * action index at a time, so the deletion and insertion of one replacement go together. The
+   * group holding the newest action is never dropped, so with a limit of 1 a replacement still
+   * keeps both of its halves and the stack holds two actions.
+   */
+  public final void trimHistory() {
+    if (maxHistorySize == UNLIMITED_HISTORY) {
+      return;
+    }
+    while (undoStack.size() > maxHistorySize) {
+      int oldestIndex = undoStack.firstElement().actionIndexValue;
+      if (oldestIndex == undoStack.peek().actionIndexValue) {
+        break;
+      }
+      while (!undoStack.empty() && undoStack.firstElement().actionIndexValue == oldestIndex) {
+        undoStack.remove(0);
+      }
+    }
   }
 
   public class UndoTextWatcher implements TextWatcher {
@@ -116,6 +173,8 @@
             undoStack.push(action);
             redoStack.clear();
             action.setActionIndex(++actionIndex);
+            // Trimming waits until the index is set, so the newest group is recognised and kept.
+            trimHistory();
 
         }
       }
@@ -148,6 +207,7 @@
             } else {
                 action.setActionIndex(++actionIndex);
             }
+            trimHistory();
         }
       }
     }
@@ -258,6 +318,8 @@
                 break;
             }
         }
+    // Redone actions return to undoStack, which may exceed a limit lowered since they were undone.
+    trimHistory();
     suppressed = false;
   }
 
